The equals and hashCode methods of the curated nsc value object each spell out the same ten properties, one getter call after another, in two separate lists that must be kept in step by hand. If a property is added to one list and not the other, equal objects can hash differently. We want one place that lists the properties, with no change in results.

Right now equals and hashCode each chain ten append calls that go from getCas to getId in the same order. The comment on hashCode relies on this: it says it feeds in the same ten properties as equals, in the same order. Nothing but care keeps it true. If someone adds an eleventh property to hashCode and forgets equals, or swaps two lines in one list only, the code still compiles. The hashCode contract then breaks quietly, or the hash values move for no reason. That is the duplication worth removing.

My plan is a private helper that returns the ten getter results as an Object array, in the existing order. equals will pass the two arrays to EqualsBuilder.append(Object[], Object[]), and hashCode will pass its array to HashCodeBuilder.append(Object[]). In commons-lang, the array form of EqualsBuilder checks that both arrays have the same length (always ten here) and then calls append(Object, Object) on each pair in turn. The array form of HashCodeBuilder calls append(Object) on each element in turn. The order of the builder operations therefore stays exactly as it is now, so the boolean results and the hash integers stay the same. For two fresh objects the hash is still the seed 1249046965 times -82296885 ten times over, with the empty-list hashes and null handling folded in, just as before. For two objects that differ only in nsc, 740 against 27223, equals still returns false at the seventh element.

I considered two other routes. One is to have equals delegate to equalProperties, which walks the same ten properties. But equalProperties accepts subclasses and short-circuits with &&. equals would still need its own class check, and hashCode would still keep its own list, so the duplication would remain. compareTo and toString also walk the ten properties. I am leaving them alone. compareTo turns the lists into arrays with toArray so that CompareToBuilder can order them element by element, and a plain array of lists would fail there because List is not Comparable. toString needs the property names. The helper stays private so that no subclass can override it.

Edge cases: the getters still run for every property, on both sides in equals, so the lazy empty lists are still created as they are today. EqualsBuilder already evaluated every argument before its early exit, so this side effect does not change. The calls now go through all of this object's getters first and then all of rhs's getters, rather than alternating, but the getters only fill in null lists, so the order makes no difference. A null id or cas still goes through the builders' null handling per element. Behaviour in the exact-class, same-instance and null checks at the top of equals stays the same.

The hashCode comment needs a small touch so that it says both methods now draw on one shared array. Tests should check that a default instance equals one with empty lists set. They should also check that copies made with the copy constructor and with copy() keep equal hash codes. It is also worth checking that the hash of a known instance matches the value computed with the old per-property chain.

@@ -222,18 +222,28 @@
         }
         final CuratedNscVO rhs = (CuratedNscVO)object;
         return new EqualsBuilder().
-                append(getCas(), rhs.getCas()).
-                append(getAliases(), rhs.getAliases()).
-                append(getSecondaryTargets(), rhs.getSecondaryTargets()).
-                append(getPreferredName(), rhs.getPreferredName()).
-                append(getGenericName(), rhs.getGenericName()).
-                append(getPrimaryTarget(), rhs.getPrimaryTarget()).
-                append(getNsc(), rhs.getNsc()).
-                append(getProjects(), rhs.getProjects()).
-                append(getOriginator(), rhs.getOriginator()).
-                append(getId(), rhs.getId()).
+                append(propertyValues(), rhs.propertyValues()).
                 isEquals();
     }   
+
+    /**
+     * The ten properties in the fixed order shared by equals and hashCode; the getters create any
+     * list that is still null.
+     */
+    private Object[] propertyValues() {
+        return new Object[] {
+                getCas(),
+                getAliases(),
+                getSecondaryTargets(),
+                getPreferredName(),
+                getGenericName(),
+                getPrimaryTarget(),
+                getNsc(),
+                getProjects(),
+                getOriginator(),
+                getId()
+        };
+    }
     
     /**
      * Compares field by field in the order below, starting with cas. The first difference decides,
@@ -266,22 +276,13 @@
     }   
     
     /**
-     * Feeds in the same ten properties as equals, in the same order; List.hashCode combines the
-     * element hashes, so equal objects hash alike. The call also creates any list that was still
-     * null.
+     * Feeds in the same ten properties as equals, in the same order, taken from the one array both
+     * methods share; List.hashCode combines the element hashes, so equal objects hash alike. The
+     * call also creates any list that was still null.
      */
     public int hashCode() {
         return new HashCodeBuilder(1249046965, -82296885).
-                append(getCas()).
-                append(getAliases()).
-                append(getSecondaryTargets()).
-                append(getPreferredName()).
-                append(getGenericName()).
-                append(getPrimaryTarget()).
-                append(getNsc()).
-                append(getProjects()).
-                append(getOriginator()).
-                append(getId()).
+                append(propertyValues()).
                 toHashCode();
     }
 
